The finance tab's record list gives no trace of what it is doing. When a summary or chart looks wrong or stays empty, nothing shows which of the four data sources has not arrived yet, or how many summary tasks were started. It also does not show whether a slice breakdown came without its summary and was appended to stale text, or whether the chart got mismatched day arrays. I want the fragment's own steps logged, with warnings for these cases, so such problems can be diagnosed from logcat. What the screen shows must stay exactly as it is.

Today the fragment wires four LiveData observers in onCreateView, and each one stores its value and calls updateSummary. That method returns silently while any of range, records, accounts or categories is still null. Once all four are present, it refills the adapter and starts a new SpendingSummaryTask, which calls back into onSummaryReady and then onSlicesReady. None of these steps leaves a trace. If the summary text never appears, there is no way to tell from the log which source is holding it back.

The callbacks have quieter weaknesses too. onSummaryReady replaces the text with setText, and onSlicesReady appends to it. The comments state that the slices depend on arriving after the summary, and that several tasks may be running when data changes quickly. The code does not check either assumption. onSummaryReady also passes incomeByDay and expenseByDay straight to chart.setData, and the comment there says the chart needs the expense array to be at least as long as the income array. Nothing checks that either. These are exactly the places where a wrong-looking screen would come from, and each depends on this fragment's own flow.

I'll use android.util.Log with a fixed TAG constant. Routine steps go at debug level, and the three broken-assumption cases go at warn level. Nothing the user sees changes: the texts, the order of adapter calls and the task arguments all stay as they are.

In onCreateView I log the account id once it has been read from the arguments, and note when there were no arguments. The "ALL" tab is built with the plain constructor, so that tab is the one that logs "(no arguments)" and account -1. The account tabs go through newInstance and log their real ids. Each of the four observers gets one debug line when it delivers. For the lists it logs the size, and for the range it logs the delivered value. Room-style LiveData probably never delivers a null list, but I don't want a diagnostic line to be the thing that throws. So a small helper, sizeOf, turns a null list into the word "null".

In updateSummary, the early return becomes a braced block that logs which sources are still missing before it returns. A second helper, missingSources, builds that list in the same order as the existing condition: range, records, accounts, categories. Take accountId 3 where the records arrive first. Today that delivery returns with no output. With the change it logs "summary for account 3 waiting for: range accounts categories". When the last source arrives, the guard passes and the method behaves exactly as before. Just before the task is constructed, I increment a tasksStarted counter and log the task number, the account, the record, account and category counts, and the range. The existing comment that several tasks may be running stays true. The counter only makes that overlap visible, because a burst of changes shows as task #4, #5, #6 in quick succession.

I considered tagging each task with its number and ignoring stale callbacks. That would change behaviour, though, since today the last callback to arrive wins whatever its age. SummaryListener's methods also carry no task identity, so the fragment could not match a callback to its task without changing the task's interface elsewhere. I only want to observe here, so the counter stays a log label.

To catch ordering problems I add one boolean field, awaitingSlices. onSummaryReady sets it to true, and onSlicesReady sets it back to false. If onSummaryReady finds it already true, a second summary has arrived before the first one's slices, which means overlapping tasks. That gets a warning. If onSlicesReady finds it false, the slices have no fresh summary in front of them. Their lines are then appended after the previous run's slice lines, and that gets a warning as well. This is the exact failure the class comment describes, and it would otherwise only show as a doubled breakdown on screen.

The flag lives on the fragment instance, but the fragment outlives its view. If the view is destroyed between a summary and its slices, the flag would stay true, and the next summary after the view is recreated would raise a false warning. So onCreateView resets awaitingSlices to false next to the argument read, with a comment saying that a new view has no summary text yet. The stored lists also survive view recreation, but that is existing behaviour and I leave it alone.

onSummaryReady also gets a debug line with the range label, both totals and the lengths of both day arrays. A lengthOf helper prints "null" for a missing array so the log line itself cannot fail. Then comes the chart check. When both arrays are non-null and expenseByDay.length is less than incomeByDay.length, it logs a warning naming both lengths. Say a run reports 7 income days and 6 expense days. Today both arrays go to chart.setData silently. With the change the log first says "expense array has 6 entries but income has 7; the chart expects at least as many expense entries", and then the same setData call happens. Equal lengths, say 7 and 7, produce only the debug line. I deliberately leave the arrays untouched instead of padding them, because that would change what the chart draws.

onSlicesReady keeps its loop and its zero-total skip. The single-line if becomes a braced block so it can count the skipped slices. After the loop it logs how many slices were appended, out of how many, and how many had a zero total. For a set of five slices where two totals are zero, the text still gains three lines, and the log reads "appended 3 of 5 slices for account 3, 2 had a zero total". The Locale.ENGLISH formatting and its comment stay as they are.

Callers are unaffected. newInstance keeps its signature, and the public constructor still yields a fragment for every account. SummaryListener's method signatures do not change. The new fields are private, and the helpers are private, with sizeOf and lengthOf also static.

A test should pin down the ordering flag, since that is where the logic lives. It can call onSummaryReady then onSlicesReady and expect no warning. Calling onSlicesReady twice in a row should give exactly one warning, and so should two onSummaryReady calls before any slices. It should also check that updateSummary with only records set names the three other sources in order and starts no task. Finally, it should confirm that the summary text for a given summary and slice set is identical to what the current code produces.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,17 @@
     private TextView textSummary;
     private DualBarChart chart;
 
+    private static final String TAG = "RecordListFragment";
+    /**
+     * Number of summary tasks started by this fragment, used only to tell runs apart in the log.
+     */
+    private int tasksStarted;
+    /**
+     * True between onSummaryReady and the next onSlicesReady. A slice delivery that finds it false
+     * has no fresh summary before it, so its lines land after the previous run's slice lines.
+     */
+    private boolean awaitingSlices;
+
     /**
      * The id is kept in the arguments bundle instead of only in a field, because the framework
      * restores arguments when the fragment is recreated; onCreateView reads it back.
@@ -84,6 +96,9 @@
         View rootView = inflater.inflate(R.layout.fragment_record_list, container, false);
         // With no arguments the fragment keeps -1 and lists every account.
         if (getArguments() != null) accountId = getArguments().getLong("accountId", -1);
+        // A new view starts with no summary text, so no slices are expected yet.
+        awaitingSlices = false;
+        Log.d(TAG, "creating record list view for account " + accountId + (getArguments() == null ? " (no arguments)" : ""));
 
         IncomeExpenseCard card = rootView.findViewById(R.id.cardFinance);
         card.setSpecificAccountId(accountId);
@@ -108,18 +123,22 @@
         // rebinds the adapter and starts a fresh task. The observer is tied to the view lifecycle
         // and stops when the view is destroyed.
         recordData.observe(getViewLifecycleOwner(), records -> {
+            Log.d(TAG, "records delivered for account " + accountId + ": " + sizeOf(records));
             this.records = records;
             updateSummary();
         });
         ViewModelProviders.of(this).get(AccountViewModel.class).getAccounts().observe(getViewLifecycleOwner(), accounts -> {
+            Log.d(TAG, "accounts delivered: " + sizeOf(accounts));
             this.accounts = accounts;
             updateSummary();
         });
         ViewModelProviders.of(this).get(CategoryViewModel.class).getAllCategories().observe(getViewLifecycleOwner(), categories -> {
+            Log.d(TAG, "categories delivered: " + sizeOf(categories));
             this.categories = categories;
             updateSummary();
         });
         ViewModelProviders.of(getActivity()).get(DateRangeViewModel.class).getDateRangeLiveData().observe(getViewLifecycleOwner(), range -> {
+            Log.d(TAG, "date range delivered: " + range);
             this.range = range;
             updateSummary();
         });
@@ -140,19 +159,55 @@
     private void updateSummary() {
         // All four must be present: the adapter reads categories and accounts for every row it
         // binds, and the task needs the range to bucket records by day.
-        if (range == null || records == null || accounts == null || categories == null) return;
+        if (range == null || records == null || accounts == null || categories == null) {
+            Log.d(TAG, "summary for account " + accountId + " waiting for:" + missingSources());
+            return;
+        }
         adapter.setCategories(categories);
         adapter.setAccounts(accounts);
         adapter.setRecords(records);
         // The task gets arrays built from the current lists and answers through this fragment's
         // SummaryListener methods. A new task starts on every update, so several may be running
-        // when data changes in quick succession.
+        // when data changes in quick succession; the task number in the log shows such bursts.
+        tasksStarted++;
+        Log.d(TAG, "starting summary task #" + tasksStarted + " for account " + accountId + " with "
+                + records.size() + " records, " + accounts.size() + " accounts, " + categories.size()
+                + " categories, range " + range);
         new SpendingSummaryTask(range, accountId, categories.toArray(new Category[0]), accounts.toArray(new Account[0]), this)
                 .execute(records.toArray(new FinanceRecord[0]));
     }
 
+    // Names the sources updateSummary is still waiting for, in the order its guard checks them.
+    private String missingSources() {
+        StringBuilder missing = new StringBuilder();
+        if (range == null) missing.append(" range");
+        if (records == null) missing.append(" records");
+        if (accounts == null) missing.append(" accounts");
+        if (categories == null) missing.append(" categories");
+        return missing.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String lengthOf(double[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
+
     @Override
     public void onSummaryReady(BigDecimal totalIncome, BigDecimal totalExpense, double[] incomeByDay, double[] expenseByDay, String rangeLabel) {
+        Log.d(TAG, "summary ready for account " + accountId + " (" + rangeLabel + "): income " + totalIncome
+                + ", expense " + totalExpense + ", " + lengthOf(incomeByDay) + " income days, "
+                + lengthOf(expenseByDay) + " expense days");
+        if (incomeByDay != null && expenseByDay != null && expenseByDay.length < incomeByDay.length) {
+            Log.w(TAG, "expense array has " + expenseByDay.length + " entries but income has "
+                    + incomeByDay.length + "; the chart expects at least as many expense entries");
+        }
+        if (awaitingSlices) {
+            Log.w(TAG, "summary for account " + accountId + " arrived while the previous summary still waited for its slices");
+        }
+        awaitingSlices = true;
         // setText replaces the whole summary, dropping the slice lines from an earlier run before
         // this run's slices are appended.
         textSummary.setText(rangeLabel + "\nIncome: " + FormatUtils.formatAmount(totalIncome.doubleValue())
@@ -164,13 +219,23 @@
 
     @Override
     public void onSlicesReady(CategoryTotal[] set) {
+        if (!awaitingSlices) {
+            Log.w(TAG, "slices arrived for account " + accountId + " without a summary before them; their lines follow older slice lines");
+        }
+        awaitingSlices = false;
+        int skipped = 0;
         for (CategoryTotal slice : set) {
             // Slices with a zero total add no line.
-            if (slice.total == 0) continue;
+            if (slice.total == 0) {
+                skipped++;
+                continue;
+            }
             // Locale.ENGLISH keeps a dot as the decimal mark whatever the device locale is. For
             // example, a percentage of 12.34 prints as " (12.3%)".
             textSummary.append("\n" + slice.label + ": " + FormatUtils.formatAmount(slice.total)
                     + String.format(Locale.ENGLISH, " (%.1f%%)", slice.percentage));
         }
+        Log.d(TAG, "appended " + (set.length - skipped) + " of " + set.length + " slices for account "
+                + accountId + ", " + skipped + " had a zero total");
     }
 }
